The update paths for sales kits are two near-copies of the same code. `updateSalesKit` and `updateSalesKitName` each repeat the whole write transaction: open, begin, build values, stamp `UPDATED_ON`, update by `_id`, mark success, end and close. They differ in only one rule. `updateSalesKit` writes a null description, and `updateSalesKitName` keeps the stored one. The "empty string when no timestamp" expression also appears four times. Any future fix to how a kit row is written has to be made in several places. I want a single update path and a single timestamp rule. What callers observe must stay exactly the same.

Two public methods change an existing kit row. `updateSalesKit(long id, SalesKit sKit)` and `updateSalesKitName(long sId, String name, String description)` have the same shape. Each does the following:
- gets the writable database from `seDbHelper` and begins a transaction;
- fills a `ContentValues` with `TITLE`, `DESCRIPTION` and `UPDATED_ON`;
- calls `update("SE_SALES_KIT", cv, "_id = ?", ...)` and marks the transaction successful;
- logs "updateSalesKit" on failure;
- ends the transaction and closes the database in `finally`.

Both even log the same message. The only real difference is how they treat the description. `updateSalesKit` always puts `DESCRIPTION`, so a null in the kit clears the column. `updateSalesKitName` puts it only when the argument is not null, so a null leaves the stored text alone.

The timestamp line is the second duplication. `addSalesKit`, `updateSalesKit` and `updateSalesKitName` each call `SalesUtils.getCurrentTimestamp()`. Each then guards the result with `TextUtils.isEmpty(timeStamp) ? "" : timeStamp`; `addSalesKit` writes that guard twice, once for `CREATED_ON` and once for `UPDATED_ON`. That is four copies of one rule: store an empty string rather than null when no timestamp is available. If the rule ever changes, one copy is easy to miss. The sorted list orders by `UPDATED_ON DESC`, so a kit stamped differently from its neighbours would end up in the wrong place.

My plan has two parts. First, a small private helper returns the current timestamp or "". Second, a private helper performs the row update. It takes the id, the new values and a flag that says whether a null description is written or skipped. `updateSalesKit` becomes a one-line call with the flag set. `updateSalesKitName` becomes a call with the flag cleared. `addSalesKit` uses the timestamp helper and puts the same value into both columns. That also makes visible what its existing comment already says: a new kit gets equal `CREATED_ON` and `UPDATED_ON`.

The question that takes the most thought is what the update helper receives. The obvious choice is a prepared `ContentValues`, with each public method building its own map and handing it over. That changes behaviour in one case. Today `updateSalesKit` reads `sKit.getTitle()` inside the `try`. A null `sKit` therefore throws a NullPointerException after the transaction has begun. The exception is caught and logged, the transaction ends without success, and the method returns normally. If the map were built before the helper's `try`, the same call would throw out of `updateSalesKit` to its caller. That is a new exception surfacing, and a pure refactor must not add one.

So the helper takes a `SalesKit` and reads `getTitle()` and `getDescription()` inside its own `try`. This keeps the null-kit case on the same path as before. `updateSalesKitName` wraps its two strings in a fresh `SalesKit` via the default constructor and the `setTitle`/`setDescription` setters. The class already relies on those setters in `getSalesKit`. That call can throw nothing, so it keeps its current "never throws for bad arguments" character. This assumes `SalesKit` is a plain bean whose getters return what the setters stored. The class already treats it that way, writing `getTitle()` straight to the table in `addSalesKit`, so this is very probably safe. It is still worth a glance at the bean before relying on it.

The description rule inside the helper is `overwriteNullDescription || values.getDescription() != null`. Each caller keeps its behaviour:
- With the flag true, `DESCRIPTION` is always put, null included, exactly as `updateSalesKit` does now. The Javadoc on that method ("Overwrites TITLE and DESCRIPTION with the kit's values, null included, and bumps UPDATED_ON") stays accurate.
- With the flag false, a null is skipped and any other value is written, which matches the `if (description != null)` in `updateSalesKitName`. The comment explaining that rule moves into the helper's Javadoc, so it is not lost.

`TITLE` is written unconditionally in both cases, as it is today.

Here is one example. Take `updateSalesKitName(5, "Q3 Deck", null)` at a moment when `getCurrentTimestamp()` returns a value T.
- Today the map holds `TITLE="Q3 Deck"` and `UPDATED_ON=T`, and no `DESCRIPTION` key, so row 5 keeps its old description.
- With the new lines the wrapper kit has title "Q3 Deck" and a null description. The flag is false, so the map again holds only `TITLE` and `UPDATED_ON=T`. The result is the same row.

Now take `updateSalesKit(5, kit)` where the kit's description is null and `getCurrentTimestamp()` returns null.
- Today the map holds the title, a null `DESCRIPTION` and `UPDATED_ON=""`.
- With the new lines the flag is true, so the null description is put. The timestamp helper turns the null into "". The map is identical.

Several details of error handling stay as they are, on purpose. The helper logs "updateSalesKit" for failures from either entry point, which both already do. Its `finally` still calls `writableInstance.endTransaction()` and then `closeWritableInstance(writableInstance)`. That keeps the existing behaviour when `getWritableDatabase()` itself fails. I am not changing the transaction handling, because that would go beyond removing duplication.

The helper keeps using the shared static `writableInstance` field rather than a local. Every other method in the class assigns that field before use, so the update path still leaves it in the same state as now. Neither update entry point calls `initSqliteDataBaseHelperInstance`; both rely on an earlier initialization. The helper does the same, so the precondition does not move.

I leave the delete path alone. It has its own begin/commit/end block, but it logs differently, adding `e.getMessage()`, and works through the content-mapping manager. Folding it into a generic "run in a transaction" helper would need a callback abstraction that the rest of this class does not use. Its log output would also change. `addSalesKit` similarly keeps its own transaction, because it returns the inserted id and has a different failure value. Only its timestamp handling joins the shared rule.

Public names and signatures do not change:
- `addSalesKit` still returns the same id and writes the same columns.
- `updateSalesKit` and `updateSalesKitName` keep their parameter lists.
- The new helpers are private, so nothing outside the class can come to depend on them.

Nothing in the table format or column names changes either. The timestamp written is the same string as before, so existing rows still sort correctly against new ones.

A test should fix the following behaviour:
- `updateSalesKitName` with a null description leaves a previously stored description untouched, but still replaces the title and advances `UPDATED_ON`.
- `updateSalesKit` with a null description clears the column.
- After either update, the kit comes first in `getSortedSalesKitList`.
- `updateSalesKit` with a null kit returns without throwing and leaves the row unchanged, because the transaction ends without being marked successful.
- When no timestamp is available, an added kit stores empty strings in both `CREATED_ON` and `UPDATED_ON`, not nulls.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns the current timestamp, or an empty string when none is available, so the timestamp
+     * columns never hold null.
+     *
+     * @return
+     */
+    private static String currentTimestamp() {
+        String timeStamp = SalesUtils.getCurrentTimestamp();
+        return TextUtils.isEmpty(timeStamp) ? "" : timeStamp;
+    }
+
+    /**
      * Add new Sales Kit
      *
      * @param salesKit
@@ -103,10 +114,10 @@
             contentValues.put("TITLE", salesKit.getTitle());
             contentValues.put("DESCRIPTION", salesKit.getDescription());
 
-            String timeStamp = SalesUtils.getCurrentTimestamp();
+            String timeStamp = currentTimestamp();
             // CREATED_ON and UPDATED_ON get the same value, so a new kit sorts as just updated.
-            contentValues.put("CREATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
-            contentValues.put("UPDATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
+            contentValues.put("CREATED_ON", timeStamp);
+            contentValues.put("UPDATED_ON", timeStamp);
 
             // Returns the new row's _id, or -1 if the insert fails; 0 remains if an exception is
             // thrown before the insert runs.
@@ -364,18 +375,44 @@
      * which moves the kit to the top of getSortedSalesKitList.
      */
     public static void updateSalesKit(long id, SalesKit sKit) {
-
+        updateSalesKitRow(id, sKit, true);
+    }
+
+    /**
+     * Updates Sales Kit Name
+     *
+     * @param sId
+     * @param name
+     * @param description
+     */
+    public static void updateSalesKitName(long sId, String name, String description) {
+        SalesKit values = new SalesKit();
+        values.setTitle(name);
+        values.setDescription(description);
+        updateSalesKitRow(sId, values, false);
+    }
+
+    /**
+     * Writes TITLE, DESCRIPTION and a fresh UPDATED_ON to the kit row with the given id in one
+     * transaction. The title is always written; a null description is written only when
+     * overwriteNullDescription is set, otherwise the stored DESCRIPTION stays as it is.
+     *
+     * @param id
+     * @param values
+     * @param overwriteNullDescription
+     */
+    private static void updateSalesKitRow(long id, SalesKit values, boolean overwriteNullDescription) {
         try {
             writableInstance = seDbHelper.getWritableDatabase();
             writableInstance.beginTransaction();
             ContentValues cv = new ContentValues();
 
-
-            cv.put("TITLE", sKit.getTitle());
-            cv.put("DESCRIPTION", sKit.getDescription());
-
-            String timeStamp = SalesUtils.getCurrentTimestamp();
-            cv.put("UPDATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
+            cv.put("TITLE", values.getTitle());
+
+            if (overwriteNullDescription || values.getDescription() != null)
+                cv.put("DESCRIPTION", values.getDescription());
+
+            cv.put("UPDATED_ON", currentTimestamp());
 
             writableInstance.update("SE_SALES_KIT", cv, "_id = ?", new String[]{String.valueOf(id)});
 
@@ -390,42 +427,4 @@
         }
 
     }
-
-    /**
-     * Updates Sales Kit Name
-     *
-     * @param sId
-     * @param name
-     * @param description
-     */
-    public static void updateSalesKitName(long sId, String name, String description) {
-        try {
-            writableInstance = seDbHelper.getWritableDatabase();
-            writableInstance.beginTransaction();
-            ContentValues cv = new ContentValues();
-
-
-            cv.put("TITLE", name);
-
-            // A null description leaves the stored DESCRIPTION as it is, while the title is always
-            // written.
-            if (description != null)
-                cv.put("DESCRIPTION", description);
-
-            String timeStamp = SalesUtils.getCurrentTimestamp();
-            cv.put("UPDATED_ON", (TextUtils.isEmpty(timeStamp) ? "" : timeStamp));
-
-            writableInstance.update("SE_SALES_KIT", cv, "_id = ?", new String[]{String.valueOf(sId)});
-
-            writableInstance.setTransactionSuccessful();
-        } catch (Exception e) {
-            SalesUtils.logMessage(TAG, "updateSalesKit");
-            SalesUtils.logExceptionWithTag(TAG, e);
-
-        } finally {
-            writableInstance.endTransaction();
-            closeWritableInstance(writableInstance);
-        }
-
-    }
 }
